Progress and message updates sent to the HUD before its dialog has finished coming up are thrown away, so a dialog can sit on an old percentage and an old text until another update happens to arrive. Calling showSpinner with a new text also tears the dialog down and builds another one just to change a line of words. The HUD should always end up showing the newest percentage and message it was given, whichever showProgress overload supplied them. A text spinner that is already in front should change its wording in place. Everything else should behave as it does today.

The determinate path in applyProgress has three outcomes. In the background it queues itself, on the first foreground call it builds a dialog, and on later calls it reaches into progressBuilder.fragment and sets the views directly. The third outcome is the weak one. It acts only if fragment is non-null and fragment.progressView is non-null, and there is no else on either check. When one fails, the percentage and the text are forgotten.

That window is real, because the dialog is asked for with show() and progressStarted becomes true straight afterwards. From that moment every call takes the update route, whether or not the views exist. Fragments normally get their views a little later than the call that shows them, so a fast producer probably lands several updates in the gap. The null checks suggest the gap is expected; they just deal with it by discarding the value.

Take showProgress(0.25f, "Reading") followed at once by showProgress(0.75f, "Writing"). The first call builds a dialog with initial progress 25 and the message "Reading". If the views are not there yet, the second computes 75, finds nothing to set, and returns. The dialog then appears at 25 with "Reading" and stays so until a third call. If the second call was the last of the job, nothing corrects it.

Replay after a spell in the background makes this more likely. Each background call offers its own entry to pendingTasks, and a flush runs them one after another. If the first entry builds the dialog, those behind it meet a dialog that has only just been requested, so the newest value is the one most at risk.

The cure I want is to remember the newest percentage and text and apply them whenever the views are available. The update branch records both and then renders; rendering is a no-op for a view that is missing, but the values stay held. The moment to try again already exists: NotificationCenter hears onResume_ProgressDialogFragment and flushes the queue there. Rendering right after that flush covers the late dialog. In the example, 75 and "Writing" are held and go onto the views when the dialog resumes.

I considered posting a delayed retry instead, but that means guessing a delay and cancelling it on dismissal. Calling setMessage and setInitialProgress again on the shown builder is another route, yet whether those reach a dialog after show() depends on the builder, and I would rather not lean on it. The resume broadcast is a definite signal that the HUD already handles.

Holding values brings one trap. The overload without text goes through ProgressUpdateRunnable, which sets the progress by itself. If only applyProgress recorded values, then showProgress(0.5f, "Writing") followed by showProgress(0.75f) would leave 50 held, and the next resume would drag the bar back from 75 to 50. So the plain overload has to record its percentage too, on the main thread and right after the runnable has run. It gains the same protection against early updates. This relies on that runnable using the same scale of 100, which the comment on applyProgress implies and which is worth confirming.

That recording must happen only in the foreground. In the background the runnable probably does nothing but queue a replay, and the replay comes back through the same overload and records the value then. Recording early would attach a percentage to a dialog that the queued work may be about to replace.

Held values must also never leak from one dialog into the next. createProgressBuilder is where the HUD's builders come from, including those that HudActionRunnable and ProgressUpdateRunnable ask for, so that is where I clear them. After a dismissal with no successor, progressBuilder is null and the receiver has nothing to render to. I do not record the values used to build a text dialog, since the builder already carries them; only updates after that are held.

The text spinner has the related complaint. showText calls createProgressBuilder every time, which requests dismissal of the previous dialog, so showSpinner("Sending 1") then showSpinner("Sending 2") means two dialogs where one would do. With the held text available, the second call can record "Sending 2" and render it into the existing dialog. I need to know that the current dialog is a text spinner, so a flag is set when one is built and reset with the other state. A flag is better than keeping a second reference to the builder, which would hold on to a dismissed dialog.

Reusing a dialog is only right if the user is looking at it. One that has been closed, or that sits behind another screen, would swallow the new text, whereas today's rebuild shows it. I therefore reuse only when the message view reports window focus. That is false for a detached view, for one not created yet, and for a covered window, and in all of those cases the call builds a new dialog exactly as now. If something briefly takes focus, the cost is one rebuild, which is no worse than the present.

A few behaviours need to survive. Percentages are still multiplied by 100 and truncated, and a value above the view's max still lands on max: 1.5f becomes 150 and shows as 100 when max is 100. The message is still made visible when its text is replaced. The update path still reads progressBuilder with a non-null assertion, so a started state without a builder fails as loudly as before. One small difference is that the message no longer waits for progressView to exist; the two views are handled independently, which the spinner needs anyway.

Threading stays simple. The public calls post to the main thread and the receiver probably runs there too, so the held values need no locking. ShowProgressTask calls applyProgress directly, and its signature does not change. Resume rendering depends on the receiver being registered, as the flush already does; without it, an early update is simply not applied, which matches today.

Tests should pin down the early update first: build, update before the views exist, deliver the resume broadcast, and expect the newest percentage and text. Next comes the mixed case, text at 0.5f and then plain at 0.75f, where a resume must leave 75 and keep the text. A third should show that a new dialog starts with nothing held from the previous one. For the spinner, a focused dialog should keep the same progressBuilder instance across two texts, while an unfocused one should get a new instance.

@@ -2,9 +2,10 @@
  * A singleton HUD whose public show and dismiss calls post work to the main thread. Each action
  * first checks whether the app is in the foreground. If it is not, the action is queued in the
  * inherited pendingTasks for replay. progressBuilder and progressStarted are shared by all
- * actions: a builder is created on the first determinate call and reused by later ones. A local
- * broadcast flushes the queue when the progress dialog resumes. register must run before
- * unregister.
+ * actions: a builder is created on the first determinate call and reused by later ones. The newest
+ * percentage and message are held for the current builder, because an update can arrive before the
+ * dialog has its views. A local broadcast flushes the queue and applies the held values when the
+ * progress dialog resumes. register must run before unregister.
  */
 package jp.co.dalratix.emi.chordtracker.ui.common.progress
 
@@ -26,7 +27,13 @@
     }
 
     fun showProgress(progress: Float) {
-        CommonUtility.runOnMainThread(ProgressUpdateRunnable(SVProgressHUD, progress))
+        CommonUtility.runOnMainThread(Runnable {
+            ProgressUpdateRunnable(SVProgressHUD, progress).run()
+            // In the background the update is replayed through this function and is recorded then
+            if (ActivityStore.isApplicationInForeground()) {
+                latestProgress = toPercent(progress)
+            }
+        })
     }
 
     fun showProgress(progress: Float, text: String) {
@@ -35,7 +42,8 @@
  
     /**
      * Works like ProgressUpdateRunnable, except that it also shows a message and replaces its text
-     * on each update.
+     * on each update. Updates to a dialog that has no views yet are held and applied when it
+     * resumes.
      */
     fun applyProgress(progress: Float, text: String, hud: SVProgressHUD) {
         if (!ActivityStore.isApplicationInForeground()) {
@@ -45,26 +53,13 @@
             hud.progressBuilder!!.setStyle(CircleProgressBuilder.Style.ANNULAR_DETERMINATE)
                 .setMessage(text)
                 .setMax(100)
-                .setInitialProgress((progress * 100.0f).toInt())
+                .setInitialProgress(hud.toPercent(progress))
                 .show()
             hud.progressStarted = true
         } else {
-            val progressBuilder = hud.progressBuilder!!
-            val progress = (progress * 100.0f).toInt()
-            if (progressBuilder.fragment != null) {
-                if (progressBuilder.fragment!!.progressView != null) {
-                    if (progressBuilder.fragment!!.messageView != null) {
-                        progressBuilder.fragment!!.messageView!!.visibility = View.VISIBLE
-                        (progressBuilder.fragment!!.messageView as TextView?)!!.setText(text)
-                    }
-                    if (progress > progressBuilder.fragment!!.progressView!!.max) {
-                        progressBuilder.fragment!!.progressView!!.progress = progressBuilder.fragment!!.progressView!!.max
-                    } else {
-                        progressBuilder.fragment!!.progressView!!.progress = progress
-                    }
-                    progressBuilder.fragment!!.progressView!!.invalidate()
-                }
-            }
+            hud.latestProgress = hud.toPercent(progress)
+            hud.latestText = text
+            hud.renderLatest(hud.progressBuilder!!)
         }
     }
 
@@ -74,13 +69,18 @@
 
     /**
      * Unlike the determinate paths, this does not set progressStarted. A later showProgress
-     * therefore replaces this spinner with a new builder.
+     * therefore replaces this spinner with a new builder. A later text, however, goes into the same
+     * dialog as long as that dialog is in front; otherwise a new one is built.
      */
     private fun showText(hud: SVProgressHUD, text: String) {
         if (!ActivityStore.isApplicationInForeground()) {
             SVProgressHUD.pendingTasks.offer { hud.showSpinner(text) }
+        } else if (hud.textSpinnerStarted && hud.isMessageInFront()) {
+            hud.latestText = text
+            hud.renderLatest(hud.progressBuilder!!)
         } else {
             hud.createProgressBuilder()
+            hud.textSpinnerStarted = true
             hud.progressBuilder!!.setStyle(CircleProgressBuilder.Style.SPIN_INDETERMINATE).
                     setMessage(text) 
                 .show()
@@ -90,8 +90,8 @@
 
     private var notificationCenter2: NotificationCenter? = null
     /**
-     * Listens for the resume broadcast and flushes queued tasks. Intents without an action are
-     * ignored.
+     * Listens for the resume broadcast, flushes queued tasks and then brings the dialog up to date
+     * with the newest held values. Intents without an action are ignored.
      */
     class NotificationCenter : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -104,6 +104,8 @@
                 // Uses flushPendingTasks so that queued work runs even while a builder is set,
                 // which the runPendingTasks override would skip.
                 SVProgressHUD.flushPendingTasks()
+                // Updates that came before the dialog had its views are still held, so apply them
+                SVProgressHUD.progressBuilder?.let { SVProgressHUD.renderLatest(it) }
             }
         }
     }
@@ -151,6 +153,18 @@
     var progressBuilder: CircleProgressBuilder? = null
     var progressStarted = false
     /**
+     * The newest percentage and message given to the current dialog since it was built, or null if
+     * there was none. They are kept after being applied, so that a dialog whose views are created
+     * again also gets them. Only touched on the main thread.
+     */
+    private var latestProgress: Int? = null
+    private var latestText: String? = null
+    /**
+     * True while the current builder is a spinner with a message. Like the values above, it is
+     * reset whenever a new builder is created.
+     */
+    private var textSpinnerStarted = false
+    /**
      * These colors are read only in createProgressBuilder, so changing them affects only builders
      * created afterwards.
      */
@@ -160,10 +174,14 @@
 
     /**
      * Requests dismissal of any previous dialog, then creates a new builder and tracks it in the
-     * inherited builders list, which dismissal removes it from.
+     * inherited builders list, which dismissal removes it from. Values held for the previous dialog
+     * are dropped, so they never show up in the new one.
      */
     fun createProgressBuilder() {
         SVProgressHUD.dismissProgress()
+        latestProgress = null
+        latestText = null
+        textSpinnerStarted = false
         progressBuilder = CircleProgressBuilder()
         SVProgressHUD.builders.add(progressBuilder!!)
         progressBuilder!!.setColor(SVProgressHUD.fillColor)
@@ -171,6 +189,45 @@
             .setMessageColor(SVProgressHUD.textColor)
     }
 
+    private fun toPercent(progress: Float): Int {
+        return (progress * 100.0f).toInt()
+    }
+
+    /**
+     * Tells whether the message of the current dialog is in the focused window. This is false when
+     * the dialog is closed, has no views yet, or is covered by another window.
+     */
+    private fun isMessageInFront(): Boolean {
+        val messageView = progressBuilder?.fragment?.messageView
+        return messageView != null && messageView.hasWindowFocus()
+    }
+
+    /**
+     * Applies the held values to the views that exist. A missing view is skipped, and its value
+     * stays held until the dialog resumes.
+     */
+    private fun renderLatest(builder: CircleProgressBuilder) {
+        val fragment = builder.fragment ?: return
+
+        val text = latestText
+        val messageView = fragment.messageView
+        if (text != null && messageView != null) {
+            messageView.visibility = View.VISIBLE
+            (messageView as TextView).setText(text)
+        }
+
+        val progress = latestProgress
+        val progressView = fragment.progressView
+        if (progress != null && progressView != null) {
+            if (progress > progressView.max) {
+                progressView.progress = progressView.max
+            } else {
+                progressView.progress = progress
+            }
+            progressView.invalidate()
+        }
+    }
+
     fun dismissProgress() {
         CommonUtility.runOnMainThread(HudActionRunnable(SVProgressHUD, 1))
     }
